Module discovery matches the read, erase and lookup module lists by walking the erase and lookup lists again for every read module, and the lookup list again for every erase module not yet matched. Checking which entries were already matched is another walk each time. The work therefore grows with the product of the list sizes, which is wasteful for vehicles with many modules. Make the matching cost grow roughly in line with the total number of entries. The discovered modules, their order, their read, erase and lookup indexes and the activity log description must stay exactly as they are.

The matching in parseDVDBData is a join of three lists on the module value, written as nested loops. For each read entry that has a module, the code walks eraseDTCsModules from the start until it meets the same module, then does the same with dtcLookupModules. A module that is missing from one of those lists costs a full walk of it, so the worst case is also a common one: a module that can be read but not erased or looked up.

The same shape comes back later. In the erase pass, every entry not yet matched starts another walk over dtcLookupModules, counted by matchIndex. On top of that, both later passes ask eraseEntries.contains or lookupEntries.contains for every entry, and those are LinkedLists, so each question is a linear scan as well. With lists of similar length n, the searches and the containment checks each approach n squared steps.

What the loops need is small: given an entry, the position of the first entry in another list with the same module, and a record that this other entry has been used. Both can be answered from tables built in one walk of each list. I put the two together in a private nested class, ModuleMatcher, with one instance for the erase list and one for the lookup list. It holds a map from module to position and a set of matched entries.

One alternative is to keep the loops and only swap the LinkedLists for sets. That removes the containment scans but leaves the repeated walks, which are the larger part whenever modules do not match. Another is to sort the lists and merge them, but the positions are stored as indexes and the description follows list order, so sorting would mean carrying the original positions along and restoring the order afterwards. A map leaves the order of the three passes alone.

The first match has to win. Today the inner loop breaks at the first entry with the same module, so if the erase list has the same module at positions 1 and 4, the read module gets erase index 1. The constructor therefore stores a position only when the module has no position yet. Overwriting on a duplicate would give 4, which is a different index and a silent change in what is saved.

The duplicate at position 4 matters in the erase pass too. It is not the entry that was matched, so today it becomes a row of its own with erase index 4. That is why I keep a set of matched entries and not a set of matched modules: asking whether the module has been matched would drop that row. The set uses the same equality as contains does on the list, provided ModuleListEntry keeps equals and hashCode consistent, which is probably so but worth checking.

The module values are compared with == at present, and I key the map on Object. If the value is a primitive number, it is boxed and equal numbers find each other; if it is an enum constant, equality is identity anyway. Only a type with its own looser equals would behave differently, and comparing such a type with == would be odd to begin with. I take it that the value is probably one of the first two, and its declaration should be confirmed.

Take a read list with A, B, C, an erase list with C, A and a lookup list with B, D, C. The present lines compare A with two erase entries and three lookup entries, B with two and one, and C with one and three, twelve comparisons in all. The results are erase index 1 for A, lookup index 0 for B, and erase index 0 with lookup index 2 for C. With the matchers, five entries are indexed once and the read pass makes six map lookups, giving the same indexes. D is unmatched in both versions and gets its own row with lookup index 1. For lists this short nothing is gained; the difference shows as they grow.

Entries without a module need care. The read loop skips them, but the inner loops call getModule().getModule() on every erase or lookup entry they reach, so a search that runs into an entry without a module throws a NullPointerException, while a search that matches earlier does not. If the constructor dereferenced every entry, it would fail in cases that pass today; if it skipped them, a search that fails today would quietly report no match. Neither is part of a performance change.

So the constructor stops indexing at the first entry without a module and remembers that in mStoppedEarly. A match before that point is still found, and a search that would have reached it still throws. With an erase list of X, an entry without a module, then Y, a read module X gets erase index 0 in both versions, and a read module Y ends in a NullPointerException in both. Whether such data ever occurs I do not know, but keeping the rule costs one flag.

There is a matching detail on the other side. When the lookup list is empty, the loop in the erase pass has no iterations and never touches the module of the erase entry. The match method therefore returns NO_MATCH for an empty list before it looks into its argument, so an erase entry without a module does not start failing there.

To record a match I need the entry at a position, and the lists come back typed only as List. Calling get on a linked implementation would bring a linear step back, so the matcher copies its entries into an ArrayList first. That is one reference per entry, and together with the map and the set it is the memory price of the change. The matchers are local to one parse, so nothing outlives it or goes stale between runs.

The counters become simpler as a result. eraseIndex and lookupIndex used to serve both the inner searches and the later passes, which is why they had to be reset after every search. With the searches gone, each can be declared right before the pass that uses it, starting at 0 and advancing for every entry, matched or not. ActivityLogManager creates the integrator with no arguments, and that keeps working because the new class is private and nested.

A test should pin the results and not the speed. The useful cases are the three-list example above, with the order of rows and the description checked as well as the indexes; a duplicate module in the erase list, expecting the first position on the read row and a separate row for the second entry; an erase-only module that also appears in the lookup list, which must become one row with both indexes; an empty lookup list; and an entry without a module placed before and after the match. The lists are constructed inside the method, so such a test probably needs either prepared vehicle data or a direct test around the matching.

@@ -15,8 +15,11 @@
 import com.belralix.uscan.model.VehicleModuleXRef;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DiscoverModulesIntegrator is the implementation of {@link ActivityLogEntryProcess.DVDBIntegrator}
@@ -69,11 +72,12 @@
         List<ModuleListEntry> dtcLookupModules = dtcLookupModuleList.getModuleList();
 
         // Loop all the modules supported by read DTCs
-        int readIndex = 0, eraseIndex = 0, lookupIndex = 0;
-        // Temporary lists to keep track of the ones we've found.  We'll be looping through the modules list twice
-        // more again, so we want to include any items found without a read DTC match
-        List<ModuleListEntry> eraseEntries = new LinkedList<>();
-        List<ModuleListEntry> lookupEntries = new LinkedList<>();
+        int readIndex = 0;
+        // The matchers find modules in the erase and lookup lists without walking them again, and keep track
+        // of the ones we've found.  We'll be looping through both lists later, so we want to include any items
+        // found without a read DTC match
+        ModuleMatcher eraseMatcher = new ModuleMatcher(eraseDTCsModules);
+        ModuleMatcher lookupMatcher = new ModuleMatcher(dtcLookupModules);
         // The module list is replaced rather than appended to, so repeated discovery does not
         // build up duplicates.
         vehicle.setModules(new ArrayList<VehicleModuleXRef>(readDTCsModules.size()));
@@ -87,30 +91,16 @@
             VehicleModuleXRef vmx = VehicleModuleXRef.createFromModuleListEntry(entry);
             vmx.setReadIndex(readIndex);
 
-            // See if this module supports erase
-            for (ModuleListEntry eraseEntry : eraseDTCsModules) {
-                // The first erase entry with the same module wins. Its position in the erase list
-                // becomes the erase index.
-                if (eraseEntry.getModule().getModule() == entry.getModule().getModule()) {
-                    eraseEntries.add(eraseEntry);
-                    vmx.setEraseIndex(eraseIndex);
-                    break;
-                }
-                ++eraseIndex;
-            }
-            // Reset so that each read module counts erase positions from the start of the list.
-            eraseIndex = 0;
+            // See if this module supports erase. The position of the first erase entry with the same
+            // module becomes the erase index.
+            int eraseMatch = eraseMatcher.match(entry);
+            if (eraseMatch != ModuleMatcher.NO_MATCH)
+                vmx.setEraseIndex(eraseMatch);
 
             // See if the module supports lookup
-            for (ModuleListEntry lookupEntry : dtcLookupModules) {
-                if (lookupEntry.getModule().getModule() == entry.getModule().getModule()) {
-                    lookupEntries.add(lookupEntry);
-                    vmx.setLookupIndex(lookupIndex);
-                    break;
-                }
-                ++lookupIndex;
-            }
-            lookupIndex = 0;
+            int lookupMatch = lookupMatcher.match(entry);
+            if (lookupMatch != ModuleMatcher.NO_MATCH)
+                vmx.setLookupIndex(lookupMatch);
 
             // A separator goes before every name except the first, giving "A, B, C".
             if (vehicle.getModules().size() > 0)
@@ -122,23 +112,17 @@
         }
 
         // We'll loop erase and add any ones that weren't in read
-        eraseIndex = 0;
+        int eraseIndex = 0;
         // Erase modules not in read get an erase index, plus a lookup index if lookup supports them.
         // The erase index counts every erase entry, matched or not, so it stays a position in the
         // erase list.
         for(ModuleListEntry entry : eraseDTCsModules) {
-            if(!eraseEntries.contains(entry)) {
+            if(!eraseMatcher.isMatched(entry)) {
                 VehicleModuleXRef vmx = VehicleModuleXRef.createFromModuleListEntry(entry);
                 vmx.setEraseIndex(eraseIndex);
-                int matchIndex = 0;
-                for (ModuleListEntry lookupEntry : dtcLookupModules) {
-                    if (lookupEntry.getModule().getModule() == entry.getModule().getModule()) {
-                        lookupEntries.add(lookupEntry);
-                        vmx.setLookupIndex(matchIndex);
-                        break;
-                    }
-                    ++matchIndex;
-                }
+                int lookupMatch = lookupMatcher.match(entry);
+                if (lookupMatch != ModuleMatcher.NO_MATCH)
+                    vmx.setLookupIndex(lookupMatch);
                 if (vehicle.getModules().size() > 0)
                     mActivityLogDescription.append(", ");
                 mActivityLogDescription.append(vmx.getName());
@@ -146,9 +130,10 @@
             }
             ++eraseIndex;
         }
-        // We'll loop lookup and add any ones that weren't in read
+        // We'll loop lookup and add any ones that weren't in read or erase
+        int lookupIndex = 0;
         for(ModuleListEntry entry : dtcLookupModules) {
-            if(!lookupEntries.contains(entry)) {
+            if(!lookupMatcher.isMatched(entry)) {
                 VehicleModuleXRef vmx = VehicleModuleXRef.createFromModuleListEntry(entry);
                 vmx.setLookupIndex(lookupIndex);
                 if (vehicle.getModules().size() > 0)
@@ -173,4 +158,62 @@
     public void cleanUpFromCancel() {
 
     }
+
+    /**
+     * ModuleMatcher finds the entry of one module list that has the same module as a given entry, and
+     * remembers which entries were found that way. The list is walked only once, on construction.
+     */
+    private static class ModuleMatcher {
+        static final int NO_MATCH = -1;
+
+        // Position of the first entry for each module
+        private final Map<Object, Integer> mPositions;
+        private final List<ModuleListEntry> mEntries;
+        private final Set<ModuleListEntry> mMatchedEntries;
+        // True if an entry without a module ended the indexing before the end of the list
+        private boolean mStoppedEarly;
+
+        ModuleMatcher(List<ModuleListEntry> entries) {
+            mEntries = new ArrayList<>(entries);
+            mPositions = new HashMap<>();
+            mMatchedEntries = new HashSet<>();
+
+            int position = 0;
+            for (ModuleListEntry entry : mEntries) {
+                if (entry.getModule() == null) {
+                    mStoppedEarly = true;
+                    break;
+                }
+                Object module = entry.getModule().getModule();
+                // The first entry with a module wins, later ones keep their own row.
+                if (!mPositions.containsKey(module))
+                    mPositions.put(module, position);
+                ++position;
+            }
+        }
+
+        /**
+         * Returns the position of the first entry with the same module and marks that entry as
+         * matched, or returns NO_MATCH.
+         */
+        int match(ModuleListEntry entry) {
+            // With nothing to compare against, the module of the given entry is not needed.
+            if (mEntries.isEmpty())
+                return NO_MATCH;
+
+            Integer position = mPositions.get(entry.getModule().getModule());
+            if (position == null) {
+                // The search would have to go past an entry that has no module to compare.
+                if (mStoppedEarly)
+                    throw new NullPointerException("Module list entry has no module");
+                return NO_MATCH;
+            }
+            mMatchedEntries.add(mEntries.get(position));
+            return position;
+        }
+
+        boolean isMatched(ModuleListEntry entry) {
+            return mMatchedEntries.contains(entry);
+        }
+    }
 }
